Pressing next on the second diagnosis step reports only the first group that has no selection. A user who has left out both the face colour and the lip colour is told about the face colour, fixes it, presses again, and only then learns about the lip colour. A failed press also writes partial results into the shared submit entity: the face colour, the gloss, and even the local features can be stored while a later group is still missing. Next should name every missing group in one tip and store nothing from this step until all three groups are chosen.

Today next works as a chain of early returns. It first looks up the selected mianse option through activity.getSelectedEntity. If there is none, it shows "请选择面色" and stops. Otherwise it writes mianse.getVal() into activity.zhenduanSubmitEntity.mianse and moves on to guangze, which gets the same treatment with "请选择面部光泽". It then rebuilds the jubu id list and only after that checks chunse, showing "请选择唇色" if it is missing. The javadoc says this plainly: values written before the first failing group stay on zhenduanSubmitEntity.

That design causes two separate problems. The first is for the user. Every press uncovers at most one gap. With three groups, someone who picked nothing has to press next three times and read three tips before the step lets them through. The second concerns the shared state. ZhenduanActivity holds one zhenduanSubmitEntity that the third step later submits, and this fragment writes into it piece by piece while it is still deciding whether the input is complete. When chunse is missing, mianse, miangz and a freshly built mianjb list have already been written, even though the step never finishes.

The two problems have one cause: validation and writing are interleaved. So I will split next into two phases. In the first phase it looks up all three selections. In the second, which runs only when none of them is null, it writes every value and calls activity.showThreeFragment(). The tip becomes a single message that lists every missing group in the fixed order mianse, guangze, chunse.

For the message I want to keep the texts that exist today rather than invent new wording. Each current tip is "请选择" followed by a label: "面色", "面部光泽", "唇色". If I keep those three labels as constants and join the missing ones with "、" behind "请选择", then a single missing group produces exactly the text it produces now. Only the case with several missing groups gets a longer message. A small private helper builds the string from a List<String>, so the joining logic stays out of next. I considered showing several tips in a row through MessageTip.show, but stacked tips would probably hide each other, and one sentence reads better.

A simpler alternative would keep the early returns and just reset the submit fields at the start of each press. That solves neither problem properly. The user still learns about one gap at a time. Resetting the fields to empty values would also mean choosing a meaningful "empty" for mianse, miangz and chunse, whose types I would rather not guess. Leaving the entity untouched until the input is complete avoids that question entirely.

The jubu handling needs care. The ids come from activity.getNewList(guangze, jubuList), which depends on the chosen guangze option, so they can only be computed once guangze is known to be non-null. In the new flow, that computation sits in the writing phase together with the fresh ArrayList assignment to mianjb. The existing comment there still holds: a new list is made on each successful press, so ids from an earlier attempt do not pile up. The comment in showGuangzeJubuTezheng says next later takes jubu ids from the list getNewList derives. I will extend it to say this happens only once all three groups are chosen, so it does not suggest jubu is stored on every press.

Here is a first example. The user chose a guangze option but neither a mianse nor a chunse, and presses next. Under the present lines, mianse is null, the tip reads "请选择面色", and nothing is written. After picking a mianse the user presses again. This time mianse and miangz are written, mianjb is rebuilt, and then the tip "请选择唇色" appears. Under the new lines, the first press shows "请选择面色、唇色" and writes nothing. The second press, after both are picked, writes all four values and moves to the third step.

A second example is the case where only chunse is missing. Today that press writes mianse, miangz and mianjb and shows "请选择唇色". Under the new lines the tip text is the same, "请选择唇色", but zhenduanSubmitEntity keeps whatever it held before the press. That might be values from an earlier complete press if the user came back from the third step, or whatever the activity started it with.

Some behaviour stays deliberately the same. When activity.zhenduanEntity is null, next still returns at once without a message. The early null check stays in front of everything. The order of the groups in the tip matches the order the old code checked them. The fields written and the values taken from each option are unchanged, and showThreeFragment is still reached only when all three selections exist.

One small change is that getSelectedEntity is now called for all three lists on every press, instead of stopping at the first null. It is probably a pure lookup over the option lists, given how it is used here for reading the selection. If it turned out to have side effects, that would need checking in the activity, but nothing in this fragment suggests so.

The existing javadoc and the class header comment both describe the old one-group-at-a-time check and the partial writes. Both have to be rewritten, or they would contradict the code. The header should say that next names every missing group in one tip and writes to zhenduanSubmitEntity only when none is missing. The javadoc should say the same and give the joined tip as an example. The closing comment before showThreeFragment no longer needs to state that it is reached only when everything is selected, because the validation block now makes that obvious.

A test should pin down several things. It should cover the tip text for each subset of missing groups: one missing gives the unchanged texts, two give "请选择面色、面部光泽", "请选择面色、唇色" or "请选择面部光泽、唇色", and all three give "请选择面色、面部光泽、唇色". It should check that zhenduanSubmitEntity keeps its prior mianse, miangz, mianjb and chunse after any failing press. It should also check that a complete press writes all of them, with mianjb holding only the ids selected in the list derived from the chosen guangze, and then calls showThreeFragment exactly once.

Finally, I will keep the change inside this fragment. The names the activity relies on, twoFragment and the no-argument constructor, are untouched, and no layout ids change. The only new members are private: the three label constants and the tip builder. No other file has to change.

@@ -1,10 +1,11 @@
 /*
  * Renders the second step of the diagnosis flow hosted by ZhenduanActivity: the joined inquiry
  * record, one photo that opens a viewer when tapped, and three option groups built from the
- * activity's zhenduanEntity. On the next press it checks each group in turn and writes the chosen
- * values into the activity's shared zhenduanSubmitEntity. It then asks the activity to show the
- * third step. Nothing is sent from here; the third step submits this same entity together with its
- * own values.
+ * activity's zhenduanEntity. On the next press it checks all three groups together and names every
+ * group still without a selection in a single tip. Only when none is missing does it write the
+ * chosen values into the activity's shared zhenduanSubmitEntity and ask the activity to show the
+ * third step, so a press that fails leaves the entity as it was. Nothing is sent from here; the
+ * third step submits this same entity together with its own values.
  */
 package com.telvolio.master.view.fragment;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class ZhenduanTwoFragment extends CacheViewFragment {
+
+    // Labels of the three option groups, in the order next checks them. Each tip is "请选择"
+    // followed by the missing labels, so a single missing group keeps its own short tip.
+    private static final String LABEL_MIANSE = "面色";
+    private static final String LABEL_GUANGZE = "面部光泽";
+    private static final String LABEL_CHUNSE = "唇色";
 
     private ZhenduanActivity activity;
 
@@ -133,8 +140,9 @@
         GridView gvSub = view.findViewById(R.id.gridView_zhenduan_select_sub);
         View lineTop = view.findViewById(R.id.view_zhenduan_line);
 
-        // Pairs the guangze main grid with the jubu sub grid and its divider. next later takes
-        // jubu ids from the list that getNewList derives from the chosen guangze option.
+        // Pairs the guangze main grid with the jubu sub grid and its divider. Once all three groups
+        // have a selection, next takes jubu ids from the list that getNewList derives from the
+        // chosen guangze option.
         ZhenduanSelectMainAdapter adapter = new ZhenduanSelectMainAdapter(activity, guangzeList, lineTop, gvSub, jubuList);
         gvMain.setAdapter(adapter);
     }
@@ -151,27 +159,37 @@
     }
 
     /**
-     * Checks mianse, guangze and chunse in that order and stops at the first group with no
-     * selection, showing a tip for it. Values written before that point stay on
-     * zhenduanSubmitEntity until a later press overwrites them. A null zhenduanEntity returns
-     * without any message.
+     * Checks mianse, guangze and chunse together and names every group with no selection in one
+     * tip, in that order, joined by "、" (for example "请选择面色、唇色"). With a single group
+     * missing the tip is the one shown for it alone, such as "请选择唇色". Nothing is written to
+     * zhenduanSubmitEntity unless all three groups have a selection, so a press that fails leaves
+     * the entity as it was before the press. A null zhenduanEntity returns without any message.
      */
     private void next() {
         if(activity.zhenduanEntity == null) {
             return;
         }
         ZhenduanOptionEntity mianse = activity.getSelectedEntity(activity.zhenduanEntity.getMianseList());
+        ZhenduanOptionEntity guangze = activity.getSelectedEntity(activity.zhenduanEntity.getMianguangzeList());
+        ZhenduanOptionEntity chunse = activity.getSelectedEntity(activity.zhenduanEntity.getChunseList());
+
+        List<String> missing = new ArrayList<>();
         if(mianse == null) {
-            MessageTip.show(activity, null, "请选择面色");
+            missing.add(LABEL_MIANSE);
+        }
+        if(guangze == null) {
+            missing.add(LABEL_GUANGZE);
+        }
+        if(chunse == null) {
+            missing.add(LABEL_CHUNSE);
+        }
+        if(!missing.isEmpty()) {
+            MessageTip.show(activity, null, buildMissingTip(missing));
             return;
         }
+
+        // Every group has a selection from here on, so all of this step is written in one go.
         activity.zhenduanSubmitEntity.mianse = mianse.getVal();
-
-        ZhenduanOptionEntity guangze = activity.getSelectedEntity(activity.zhenduanEntity.getMianguangzeList());
-        if(guangze == null) {
-            MessageTip.show(activity, null, "请选择面部光泽");
-            return;
-        }
         activity.zhenduanSubmitEntity.miangz = guangze.getVal();
 
         List<ZhenduanOptionEntity> jubuList =  activity.zhenduanEntity.getMianjubuList();
@@ -180,15 +198,24 @@
         activity.zhenduanSubmitEntity.mianjb = new ArrayList<>();
         activity.zhenduanSubmitEntity.mianjb.addAll(activity.getSelectedIdList(jubuList));
 
-        ZhenduanOptionEntity chunse = activity.getSelectedEntity(activity.zhenduanEntity.getChunseList());
-        if(chunse == null) {
-            MessageTip.show(activity, null, "请选择唇色");
-            return;
-        }
         activity.zhenduanSubmitEntity.chunse = chunse.getVal();
-        // Reached only when all three groups have a selection. The third step then reads and
-        // submits this same zhenduanSubmitEntity.
+        // The third step then reads and submits this same zhenduanSubmitEntity.
         activity.showThreeFragment();
     }
 
+    /**
+     * Builds the tip for the groups that still have no selection: "请选择" followed by their labels
+     * joined by "、", so ["面色", "唇色"] gives "请选择面色、唇色" and ["唇色"] gives "请选择唇色".
+     */
+    private String buildMissingTip(List<String> missing) {
+        StringBuilder tip = new StringBuilder("请选择");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                tip.append("、");
+            }
+            tip.append(missing.get(i));
+        }
+        return tip.toString();
+    }
+
 }
